On tablets, unfolded foldables and phones in landscape, the username step of password recovery stretches across the whole window. The description becomes one very long line, the username field and both buttons run almost edge to edge, and the stacked buttons use up height that landscape has little of. We want the form to stay at a comfortable, centred width on wide windows, with the send-code and recover-user buttons next to each other when there is room for both. Portrait phones must look as they do today, and taps must report the same events everywhere.

The form sizes everything from the window. The description has a fixed 40.dp padding on its left and right sides and no upper bound. The inner Column that holds the CustomLoginEditText and the buttons has 20.dp on each side and no upper bound either. PrimaryButton and SecondaryButton both use fillMaxWidth, so they take whatever that Column gives them. Nothing in these modifiers treats a wide window differently from a narrow one, and that is the cause of the stretched look.

An 840.dp wide window shows the effect. The inner Column loses 40.dp to padding, so each button today is 800.dp wide, and the two are stacked with 16.dp between them. The description may use up to 760.dp for one line of small centred text. On a 360.dp phone the same code gives buttons of 320.dp, which is a sensible size, so the narrow case needs no correction.

The first half of the solution is a maximum width. I use 600.dp for the form and apply it with widthIn to both the description and the inner Column. widthIn only lowers the maximum constraint, so a window of 600.dp or less measures these elements as it does today. I put it before padding in the modifier chain, which means the 600.dp includes the side padding. The form content is therefore at most 560.dp wide, and a line of the description at most 520.dp.

The second half is the arrangement of the buttons. Capping the width alone would already improve the look, but the buttons would still be stacked, and a phone in landscape has little height to spend on them. Placing them in a Row saves the height of one button and the gap above it. It also keeps the send-code button first, so the reading order and the traversal order do not change.

I need a rule for when the Row is used. One option is to read the screen width from LocalConfiguration, but that describes the window and not the space the form actually receives. A caller could place this form in a pane or pass a modifier that narrows it, and the rule would then be wrong. BoxWithConstraints gives me the width that is really left for the buttons, so I base the decision on its maxWidth.

The threshold is 480.dp of available width, compared with greater than or equal. With the 20.dp side padding, this corresponds to a window of 520.dp when nothing else narrows the form. At exactly that point each button gets 232.dp, which is 480.dp minus the 16.dp gap, divided by two. I consider that enough for a button label, although the translated texts still have to be checked against it. Portrait phones normally stay well below 520.dp, so they keep the stacked layout.

Under the new lines, the 840.dp window gives a form of 600.dp with 560.dp of content. That is above 480.dp, so the buttons share a Row and each is 272.dp wide instead of 800.dp. The 360.dp phone gives 320.dp of content, which is below the threshold. It takes the Column branch, where the send button keeps its 32.dp top padding and the recover button its 16.dp, both at full width.

Windows between 520.dp and 600.dp deserve a mention. There the cap has no effect, but the buttons already move side by side. That is intended, because the two rules answer different questions: the cap concerns how long a line or a button may get, and the threshold concerns whether two buttons fit. Using one number for both would either cap the form too early or keep the buttons stacked where a Row fits well.

Both arrangements need the same two buttons, and I do not want their click handlers written twice. I therefore move each button into its own private composable that takes a modifier, and the new arranging composable only decides which modifier each one gets. The handlers move over unchanged. Send code still reports OnUIInteraction with its label and then OnSendCode, in that order. Recover user still sends a single OnRecoverUser with its label inside the action.

The enabled rule stays where it is, next to the form state, and only its result is passed down. The send button is therefore enabled for the same input in both arrangements, while the recover button stays always enabled. The comment about that, and about its label travelling inside the action, moves along with the button it describes.

In the Row, both buttons get weight(1f), so they are equally wide whatever their labels say. If one label wraps to two lines and the other does not, their heights can differ, so I align them vertically to the centre. The top padding of 32.dp moves from the button to the Row, which keeps the distance to the username field the same as in the stacked layout.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic size queries. A parent that asks this form for its intrinsic height would therefore fail. That is unlikely for a full-screen form, but the place that hosts the screen should be checked for it. I keep the box around the buttons only, so the username field is not affected by the extra composition step when the window changes size, and the buttons hold no remembered state of their own that could be lost when the branch switches.

No public signature has to change. PasswordRecoveryUserScreen needs no new parameter, because the right layout follows from the available width, and an option would only push that decision to every caller. The file's opening comment describes what the form does, so it gains a sentence about wide windows. I also add a preview with a width of 840.dp beside the existing one, so that both arrangements can be compared in the editor.

A Compose UI test should pin down the boundary. With 479.dp available to the buttons, the recover button lies below the send button, and with 480.dp both have the same top position. At a window width of 840.dp the form content should measure 560.dp and sit in the middle. A click on each button in both arrangements should give the same callbacks in the same order, and a blank username should leave the send button disabled in either one.

@@ -6,15 +6,19 @@
  * actions callback, while screen-view and UI-interaction events go through the base login
  * callback. Field errors arrive as a map keyed by field. They are turned into message text and fed
  * back as an input-error action, so the caller can update the username input model that the form
- * then redraws.
+ * then redraws. On wide windows the form keeps a maximum width, and its two buttons sit side by
+ * side when both fit.
  */
 package ar.com.zalvafen.login.view.passwordRecovery.user.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,6 +44,12 @@
 import commons.view.components.PrimaryButton
 import commons.view.components.SecondaryButton
 import ui.theme.AppTypography
+
+// Upper bound for the form on wide windows, side padding included.
+private val FormMaxWidth = 600.dp
+
+// Width that must be left for the buttons before they are placed side by side.
+private val SideBySideButtonsMinWidth = 480.dp
 
 @Composable
 fun PasswordRecoveryUserScreen(
@@ -151,7 +161,7 @@
         )
         Text(
             text = stringResource(id = R.string.recovery_user_description),
-            modifier = Modifier.padding(
+            modifier = Modifier.widthIn(max = FormMaxWidth).padding(
                 top = 24.dp,
                 start = 40.dp,
                 end = 40.dp
@@ -164,6 +174,8 @@
         )
         Column(
             modifier = Modifier
+                // Once the window is wider than this, the outer column centres the form in it.
+                .widthIn(max = FormMaxWidth)
                 .padding(start = 20.dp, end = 20.dp, bottom = 24.dp, top = 0.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -183,32 +195,103 @@
             val isButtonEnabled = state.userName.textValue
                 .isNotBlank() && state.userName.inputError.isError
                     .not()
-            PrimaryButton(
+            PasswordRecoveryUserButtons(
+                isSendCodeEnabled = isButtonEnabled,
+                actions = actions,
+                baseLoginActions = baseLoginActions
+            )
+        }
+    }
+}
+
+/**
+ * Places the two form buttons side by side when there is room for both, and stacked otherwise.
+ */
+@Composable
+private fun PasswordRecoveryUserButtons(
+    isSendCodeEnabled: Boolean,
+    actions: (PasswordRecoveryUserActions) -> Unit,
+    baseLoginActions: (BaseLoginActions) -> Unit,
+) {
+    // Decided by the width left for the buttons rather than by the screen size, so it also holds
+    // in split screen or when the caller's modifier narrows the form.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
-                text = stringResource(id = R.string.recovery_user_send_code_button),
-                enabled = isButtonEnabled,
-                onClick = {
-                    val text = context.getString(R.string.recovery_user_send_code_button)
-                    baseLoginActions.invoke(BaseLoginActions.OnUIInteraction(element = text))
-                    actions.invoke(PasswordRecoveryUserActions.OnSendCode)
-                }
-            )
-            // Always enabled, unlike the send button. Its label is passed inside the action itself
-            // rather than as a separate base interaction event.
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = stringResource(id = R.string.recovery_user_recover_user_button),
-                onClick = {
-                    val text = context.getString(R.string.recovery_user_recover_user_button)
-                    actions.invoke(PasswordRecoveryUserActions.OnRecoverUser(element = text))
-                }
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SendCodeButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = isSendCodeEnabled,
+                    actions = actions,
+                    baseLoginActions = baseLoginActions
+                )
+                RecoverUserButton(
+                    modifier = Modifier.weight(1f),
+                    actions = actions
+                )
+            }
+        } else {
+            Column {
+                SendCodeButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    enabled = isSendCodeEnabled,
+                    actions = actions,
+                    baseLoginActions = baseLoginActions
+                )
+                RecoverUserButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    actions = actions
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun SendCodeButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    actions: (PasswordRecoveryUserActions) -> Unit,
+    baseLoginActions: (BaseLoginActions) -> Unit,
+) {
+    val context = LocalContext.current
+    PrimaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.recovery_user_send_code_button),
+        enabled = enabled,
+        onClick = {
+            val text = context.getString(R.string.recovery_user_send_code_button)
+            baseLoginActions.invoke(BaseLoginActions.OnUIInteraction(element = text))
+            actions.invoke(PasswordRecoveryUserActions.OnSendCode)
+        }
+    )
+}
+
+// Always enabled, unlike the send button. Its label is passed inside the action itself rather than
+// as a separate base interaction event.
+@Composable
+private fun RecoverUserButton(
+    modifier: Modifier,
+    actions: (PasswordRecoveryUserActions) -> Unit,
+) {
+    val context = LocalContext.current
+    SecondaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.recovery_user_recover_user_button),
+        onClick = {
+            val text = context.getString(R.string.recovery_user_recover_user_button)
+            actions.invoke(PasswordRecoveryUserActions.OnRecoverUser(element = text))
+        }
+    )
 }
 
 @Preview
@@ -221,3 +304,13 @@
         actions = {},
         baseLoginActions = {})
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun PasswordRecoveryUserScreenWidePreview() {
+    // Wide enough for the maximum form width and the side-by-side buttons to take effect.
+    PasswordRecoveryUserContent(
+        state = PasswordRecoveryUserUIState(),
+        actions = {},
+        baseLoginActions = {})
+}
